Serialising and parsing the user synchronisation reply does more allocation and copying than it needs to. When the reply carries no result code, building it still creates a byte buffer and a fresh empty array. Parsing first encodes the whole reply string into bytes, only for the parser to decode them again. It also looks up the tag name on every event, though only start tags are used.

Both paths run for every synchronisation, so this waste adds up. They should produce exactly the same XML, raw bytes and decoded fields as today, with less work per call.

The reply class does two jobs on a path that runs for every user synchronisation. `readString` builds the envelope text and stores the bytes the result code emits. `decode` turns an incoming reply string back into a result code and a user name. Both are short, but each does work that never affects the outcome. Those costs are paid per message.

In `readString` a `ByteArrayOutputStream` is created up front, before anything is known about the fields. The comment beside it already says only the result code's `writeXml` can add bytes to it. When `result` is null, nothing ever touches the buffer. The method still calls `baos.toByteArray()` at the end, which allocates another zero-length array just to pass to `setRawBytes`. So a reply without a result code costs two allocations that carry no information.

The `StringWriter` starts at its default capacity. A reply with a header, the rt and ur elements and a user name outgrows that small buffer at once and is copied several times while the serializer writes. Giving it a starting capacity that accounts for the user name, the one field whose length varies and is known before writing, removes most of those regrowth steps. I add a fixed base of 256 characters plus `user.length()` when a user is set. The base is only a starting point. If escaping or a large header pushes past it, the writer still grows as it does now, so correctness does not depend on the estimate.

For the raw bytes, I create the buffer inside the `if (result != null)` branch, just before `writeXml` is called. At the end I pass either `baos.toByteArray()` or one shared zero-length array held in a static constant. A zero-length array has no elements to modify, so handing the same instance to every reply that lacks a result code is safe. `setRawBytes` still receives an empty array in that case, never null, which keeps the promise in the existing "Stored even when empty" comment. I update that comment and the one above the buffer so they describe the lazy creation.

If `result` is set but its `writeXml` writes no bytes, the buffer exists and `toByteArray()` returns a new empty array, exactly as today. The only difference anyone could observe is array identity in the null-result case. I can't think of a sensible consumer of raw bytes that compares arrays by reference.

In `decode` the input is currently built as `new ByteArrayInputStream(xmlString.getBytes())` with "utf-8" given as the encoding. That is a full encode of the string into a new byte array, followed by the parser decoding those bytes back into characters. Handing the parser a `StringReader` over the string removes both steps. The characters go straight from the string into the parser. The `ByteArrayInputStream` import is then unused and goes, and `java.io.StringReader` comes in alongside `StringWriter`.

There is one behavioural edge here. `getBytes()` uses the platform default charset, while the parser was told to read UTF-8. On Android the default is UTF-8, so the two agree and the decoded user name is identical either way. On a JVM with a different default, for example when the class runs in a plain unit test, a non-ASCII user name was previously garbled by the mismatch and now comes through intact. The XML declaration still names UTF-8, but when a reader is given the parser works on characters, so the declaration no longer drives any decoding. Nothing else in this method reads the input encoding back.

The loop also calls `parser.getName()` before the switch, on every event, including whitespace text and end tags. Only the START_TAG case uses the name. I move the lookup inside that case. With a single case left, I replace the switch with a plain `if` on `XmlPullParser.START_TAG`. The rt, ur and other start-tag handling stays exactly as it is: rt goes to `ResultCode.readXml` with the same `bytes`, ur to `nextText`, and everything else to `skipToEndTag`. The traversal order is the same, and so is the rule that a missing element leaves the field unchanged.

Take a reply with user "Ann" and no result code. Today `readString` creates a buffer, writes nothing into it, and stores a freshly allocated byte[0]. Decoding that reply copies the whole envelope into a byte array first. Afterwards the same text comes out, with no buffer created and the shared empty array stored, and decoding reads the string directly. In both versions `getResult()` returns null and `getUser()` returns "Ann". With a result code whose `writeXml` emits a few bytes, the stored raw bytes and the XML are the same as before. The only change is that the writer starts with enough room for the user name.

The handler that receives this reply reads `getResult().getCode()` and passes `getUser()` on. It sees the same values, because field population is unchanged. A test should check four things: `readString` output is byte-for-byte equal to the current output with both fields set, with only one set, and with neither. `setRawBytes` receives an empty, non-null array when `result` is null. A round trip through `decode` restores a user name that contains non-ASCII characters and markup that needs escaping. A reply without rt leaves a previously set result untouched.

@@ -12,9 +12,9 @@
 import com.tordavio.android.gmip.data.ResultCode;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +27,17 @@
  * 
  */
 public class synchroniseUserRep extends Packet implements Transport {
+    /**
+     * Raw bytes stored when no result code is written. A zero-length array cannot be modified, so
+     * one instance serves every such reply.
+     */
+    private static final byte[] EMPTY_RAW_BYTES = new byte[0];
+    /**
+     * Starting capacity for the serialised text before the user name is counted; the writer still
+     * grows past it when needed.
+     */
+    private static final int BASE_TEXT_CAPACITY = 256;
+
     private ResultCode result;
     /**
      * A plain string written as escaped text, whereas the user request sends a ContactDetail under
@@ -36,16 +47,18 @@
 
     @Override
     public String readString() throws IOException {
-        // Only the result code's writeXml can add bytes to this buffer.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Only the result code's writeXml can add bytes to this buffer, so it is created only when
+        // there is a result code to write.
+        ByteArrayOutputStream baos = null;
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        StringWriter writer = new StringWriter(estimateTextCapacity());
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", false);
         serializer.startTag("", "envelope");
         super.writeHeader(serializer);
         serializer.startTag("", "by");
         if (result != null) {
+            baos = new ByteArrayOutputStream();
             serializer.startTag("", "rt");
             result.writeXml(serializer, baos);
             serializer.endTag("", "rt");
@@ -58,9 +71,22 @@
         serializer.endTag("", "by");
         serializer.endTag("", "envelope");
         serializer.endDocument();
-        // Stored even when empty, for instance when result is null.
-        super.setRawBytes(baos.toByteArray());
+        // Stored even when empty; when result is null no buffer exists and the shared empty array
+        // is stored instead.
+        super.setRawBytes(baos != null ? baos.toByteArray() : EMPTY_RAW_BYTES);
         return writer.toString();
+    }
+
+    /**
+     * Starting capacity for the serialised text, counting the user name, the only field whose
+     * length is known before writing.
+     */
+    private int estimateTextCapacity() {
+        int capacity = BASE_TEXT_CAPACITY;
+        if (user != null) {
+            capacity += user.length();
+        }
+        return capacity;
     }
 
     public void setResult(ResultCode result) {
@@ -75,23 +101,23 @@
     public synchroniseUserRep decode(String xmlString, byte[] bytes) throws IOException,
             XmlPullParserException {
         final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new ByteArrayInputStream(xmlString.getBytes()), "utf-8");
+        // Reading the string directly avoids encoding it into bytes only for the parser to decode
+        // them again.
+        parser.setInput(new StringReader(xmlString));
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name = parser.getName();
-            // Only START_TAG events are acted on; text, end tags and other events fall through the
-            // switch.
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("rt".equals(name)) {
-                        this.result = new ResultCode().readXml(parser, bytes);
-                    } else if ("ur".equals(name)) {
-                        this.user = parser.nextText();
-                    } else {
-                        // Every other start tag goes to skipToEndTag.
-                        skipToEndTag(parser);
-                    }
-                    break;
+            // Only START_TAG events are acted on; text, end tags and other events are passed over
+            // without looking up their name.
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("rt".equals(name)) {
+                    this.result = new ResultCode().readXml(parser, bytes);
+                } else if ("ur".equals(name)) {
+                    this.user = parser.nextText();
+                } else {
+                    // Every other start tag goes to skipToEndTag.
+                    skipToEndTag(parser);
+                }
             }
             eventType = parser.next();
         }
